The history test for the exam with twelve attempts looks only at item counts and at the rows for attempts 12 and 1. If the join between the two pages repeated one attempt and dropped another, or if rows came out of order, the counts would still fit and the test would pass. Please make the tests pin down that the loaded history lists every attempt exactly once, newest first, and that attempt 1 is not on show before the next page loads. The exam with no attempts should also be checked for stray rows beside its empty view.

The present history check waits until the adapter holds 11 items and asserts that the text for attempt 12 is on show. According to the comment that follows, a scroll then takes the count to 13 and a second scroll brings attempt 1 into view. So the test knows how many items there are and what the two ends look like. It says nothing about the ten attempts in between.

That matters because paging most often goes wrong at the join. Suppose the first page holds attempts 12 down to 3 and the second should hold 2 and 1. If a fault made the second page hold 3 and 1 instead, the count would still reach 13, attempt 12 would still be at the top and attempt 1 would still be at the bottom. Attempt 2 would be missing and attempt 3 would appear twice, yet none of the conditions described there would notice.

Order has the same hole. If the second page came back as 1 and then 2, the count would again be 13 and the scroll to the end would still show attempt 1, since two neighbouring rows at the bottom are probably both on screen. A user reading their history from newest to oldest would see it wrong while the test stayed green.

What I want is the list of attempts in row order, compared with the numbers 12 to 1. One assertion of that shape covers gaps, repeats and order together. For the healthy list it compares 12, 11, 10 and so on down to 1 with itself. For the faulty second page above, the walk gives 12 down to 3, then 3 and 1, and the comparison fails with both sequences in its message.

A simpler route would be to ask Screens.texts for each of the twelve titles while scrolling. That finds a missing attempt but not a repeated one, because a title seen twice looks the same as a title seen once, and it says nothing about order. Reading the adapter's data directly would depend on the adapter's own type, which the test has no reason to know. Reading the rows through the RecyclerView keeps the check on what the user sees.

A RecyclerView only keeps rows near the viewport as children, so one look is not enough. I go back to the top, then move down in small steps and record the rows at every stop. Each row is stored under its adapter position in a sorted map. The same row seen at several stops overwrites itself harmlessly, while two rows with the same attempt keep separate positions and both show up in the result. That keying is what makes repeats visible.

The step has to be smaller than the list is tall, or a row could pass between two stops unseen. I take 50 px, which should be comfortably below any sensible list height, and cover the same 10,000 px that the existing comment says is enough to reach the end. That is 201 looks at a handful of rows, which is cheap. Scrolling further once the end is reached should simply do nothing, so no exact end condition is needed.

To recognise a row I use findViewsWithText, which the click helper in this class already uses. It matches on containment, so I check that the titles cannot be confused: the title for attempt 1 has 次 straight after the digit, and the title for attempt 12 has a 2 there. Attempt 2 is equally safe, because in the title for 12 a 1 stands between 第 and the 2. An item without such a title is left out of the map. There is probably one of those, since 13 items stand against twelve attempts, and leaving it out is what I want.

The search only looks for numbers 1 to 12. A row with a number outside that range would therefore not appear in the sequence by itself. If it took the place of a real attempt, though, that attempt would be missing and the comparison would fail, and the wait for exactly 13 items limits what could be added on top. I think that is tight enough without parsing titles.

I give the full sequence its own test rather than stretching the paging one. The existing test is about when the next page arrives, and a failure there should keep meaning that. It does gain one assertion: right after the first load, the title for attempt 1 must not be on show. Without it, the later sight of attempt 1 does not by itself prove that the scroll brought it.

The exam with no attempts has a related gap. At present it only waits for the text 暂无历史报告, so rows left on screen next to that message would go unnoticed. Looking once at the rows in view and requiring none with an attempt title closes that. No walk is needed here, because any stray row would sit at the top of a list that ought to be empty.

The comment at the head of the class describes what the history checks cover, so it has to mention the complete sequence and the absence of rows as well. The counts 11 and 13, the waits and the existing assertions all stay, so nothing that is checked today becomes looser. The point to confirm on a first run is that the rows are laid out when the walk reads their positions; the scroll back to the top should see to that.

@@ -1,7 +1,8 @@
 /*
  * Opens exam-player pages through AppFactory against the stub servers, signed in as user 1. It
- * checks that the ability-history list loads a first page and then the next one at its end, and
- * that an exam with no attempts shows the empty view. It also checks that back in the player hands
+ * checks that the ability-history list loads a first page and then the next one at its end, that
+ * the two pages together list every attempt once with the newest first, and that an exam with no
+ * attempts shows the empty view and no rows. It also checks that back in the player hands
  * the answers in once the paper has loaded, and simply closes before that.
  */
 package com.nd.ele.android.exp;
@@ -23,14 +24,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamPlayerTest {
+
+    /** The number of attempts that exam 1 has. */
+    private static final int ATTEMPTS = 12;
+    /** A distance in px that reaches from one end of the history list to the other. */
+    private static final int LIST_SPAN = 10000;
+    /** A distance in px smaller than the list is tall, so that no row is passed over unseen. */
+    private static final int SCROLL_STEP = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +68,8 @@
         // The first load fills the adapter with 11 items, among them the row for attempt 12.
         Waits.until(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(Screens.texts(history).contains("第12次测评"));
+        // Attempt 1 belongs to the next page, so its row cannot be on show yet.
+        assertFalse(Screens.texts(history).contains("第1次测评"));
 
         // Scrolling 10,000 px reaches the end of the list and loads the next page, taking the
         // count to 13. A second scroll brings the row for attempt 1 into view.
@@ -65,9 +80,25 @@
     }
 
     @Test
+    public void historyListsEveryAttemptOnceNewestFirst() throws Exception {
+        Activity history = open("ability_history?online_exam_id=1");
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollBy(0, LIST_SPAN);
+        Waits.until(() -> list.getAdapter().getItemCount() == 13);
+
+        // An attempt repeated or dropped where the pages join leaves the count at 13, so the
+        // rows themselves are compared.
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1),
+                attemptsFromTheTop(list));
+    }
+
+    @Test
     public void anExamWithNoAttemptsShowsTheEmptyView() throws Exception {
         Activity history = open("ability_history?online_exam_id=2");
         Waits.until(() -> Screens.texts(history).contains("暂无历史报告"));
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_list);
+        assertTrue(attemptsInView(list).isEmpty());
     }
 
     @Test
@@ -95,6 +126,33 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Walks the list from its first row to its last and returns the attempts in row order. */
+    private static List<Integer> attemptsFromTheTop(RecyclerView list) {
+        SortedMap<Integer, Integer> attempts = new TreeMap<>();
+        list.scrollBy(0, -LIST_SPAN);
+        for (int scrolled = 0; scrolled <= LIST_SPAN; scrolled += SCROLL_STEP) {
+            attempts.putAll(attemptsInView(list));
+            list.scrollBy(0, SCROLL_STEP);
+        }
+        return new ArrayList<>(attempts.values());
+    }
+
+    /** Maps the adapter position of each attempt row now laid out to its attempt number. */
+    private static SortedMap<Integer, Integer> attemptsInView(RecyclerView list) {
+        SortedMap<Integer, Integer> attempts = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, "第" + attempt + "次测评", View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    attempts.put(list.getChildAdapterPosition(row), attempt);
+                }
+            }
+        }
+        return attempts;
+    }
+
     private static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the given text, ignoring case, and
